The swipe-up tip is remembered only as shown or not shown, so once a user has seen it, nothing records how long ago that was. A screen that wants to remind users again after a while has no way to tell when. Let callers ask whether the tip is due again after an interval they choose, while the existing shown check keeps answering as it does today.

At present `markSwipeUpTipShown` writes one boolean under `PREF_KEY_SWIPE_UP_TIP_SHOWN`, and `hasShownSwipeUpTip` reads it back with a default of false. After the first mark the answer is true until `markSwipeUpTipNotShown` runs. The moment of showing is never stored, so a caller that wants to repeat the tip can only reset the flag by its own rule. The missing piece is a timestamp next to the flag, plus a question that uses it.

I keep the boolean and store the time under a separate key. Replacing the boolean with a long under the same key would break on installs that already hold a boolean there, because `getLong` throws a `ClassCastException` on a value of another type. It would also force `hasShownSwipeUpTip` to change, and its callers probably rely on a tip that appears once. The new `isSwipeUpTipDue` takes the interval as a parameter, since the right interval is a decision for the screen. It first asks `hasShownSwipeUpTip`, so a tip that was never shown is always due.

Take an interval of 604800000 milliseconds, which is seven days, and a tip marked at 1700000000000. Under the present lines `hasShownSwipeUpTip` returns true at any later time, and that is all a caller can learn. With the new function, a check at 1700100000000 finds 100000000 milliseconds elapsed and returns false. A check at 1700700000000 finds 700000000 elapsed and returns true. `hasShownSwipeUpTip` still returns true in both cases.

Two cases need a deliberate answer. An install that marked the tip before times were stored has the flag but no timestamp. Reading the time with a default of 0 makes the elapsed time equal to the current clock value, so the tip is due for any realistic interval, and the next mark stores a real time. I prefer that to never repeating the tip for those users. The other case is a device clock that has been set back, which makes the elapsed time negative. Without a check the tip would stay hidden until the clock caught up, so a negative value also counts as due.

`markSwipeUpTipNotShown` has to remove the timestamp as well, so that no stale time outlives a reset. Both mark functions write their two values through one editor, so the flag and the time change together. Marking the tip again moves the timestamp forward, which means the interval runs from the latest mark. Tests should pin down that the tip is due before any mark, not due right after a mark with a long interval, and due once the elapsed time equals the interval. They should also cover a flag without a timestamp, a timestamp in the future, and a reset that clears both values.

@@ -17,6 +17,8 @@
 
 const val PREF_KEY_CONTENT_USER_ID = "pref_key_content_user_id"
 const val PREF_KEY_SWIPE_UP_TIP_SHOWN = "pref_key_swipe_up_tip_shown"
+// Wall clock time in milliseconds of the latest markSwipeUpTipShown call.
+const val PREF_KEY_SWIPE_UP_TIP_SHOWN_AT = "pref_key_swipe_up_tip_shown_at"
 
 fun getContentUserId(): String? {
     return ZenteraApplication.getInstance().readPrefValue(PREF_KEY_CONTENT_USER_ID)
@@ -45,16 +47,34 @@
 }
 
 fun markSwipeUpTipShown(context: Context) {
-    context.defaultPref().edit().putBoolean(PREF_KEY_SWIPE_UP_TIP_SHOWN, true).apply()
+    context.defaultPref().edit()
+            .putBoolean(PREF_KEY_SWIPE_UP_TIP_SHOWN, true)
+            .putLong(PREF_KEY_SWIPE_UP_TIP_SHOWN_AT, System.currentTimeMillis())
+            .apply()
 }
 
 fun markSwipeUpTipNotShown(context: Context) {
-    context.defaultPref().edit().putBoolean(PREF_KEY_SWIPE_UP_TIP_SHOWN, false).apply()
+    context.defaultPref().edit()
+            .putBoolean(PREF_KEY_SWIPE_UP_TIP_SHOWN, false)
+            .remove(PREF_KEY_SWIPE_UP_TIP_SHOWN_AT)
+            .apply()
 }
 
 fun hasShownSwipeUpTip(context: Context): Boolean {
     // Defaults to false, so the tip counts as unshown until markSwipeUpTipShown runs.
     return context.defaultPref().getBoolean(PREF_KEY_SWIPE_UP_TIP_SHOWN, false)
+}
+
+fun isSwipeUpTipDue(context: Context, repeatAfterMillis: Long): Boolean {
+    if (!hasShownSwipeUpTip(context)) {
+        return true
+    }
+    // A flag saved without a time reads as 0, so the tip counts as shown long ago.
+    val shownAt = context.defaultPref().getLong(PREF_KEY_SWIPE_UP_TIP_SHOWN_AT, 0L)
+    val elapsed = System.currentTimeMillis() - shownAt
+    // A negative value means the clock was set back. Treat the tip as due then, or it would stay
+    // hidden until the clock catches up.
+    return elapsed < 0 || elapsed >= repeatAfterMillis
 }
 
 fun getShareTargetId(itemId: Int): Int{
